The community tab always comes back on the square page. Suppose the user switches to topics and then rotates the device, the app is killed in the background, or the tab's view is rebuilt. The screen then returns to square with the square tab highlighted, and the topics choice is lost. The tab the user picked should survive these cases. The highlighted tab, its underline, the visible page and the page the publish button acts on should all match that tab. A first launch should still open on square.

Today onCreateView ends with a fixed transaction: it hides specialtopicFragment and shows squareFragment. initView then sets currentTabIndex to 0, marks mTabs[0] selected and makes lines[0] visible. Nothing records which tab was open, and nothing reads such a record back. Whenever the view is built again, the fragment forgets the user's choice and falls back to square. That happens after a configuration change, after the process is restored, or when the host rebuilds this fragment's view while keeping the instance.

The code stays consistent while doing this. Square is shown and currentTabIndex is 0, so the publish button still matches the visible page. The flaw is only that the choice is thrown away. The child fragment manager goes to some trouble to keep both children: the findFragmentByTag lookups and the isAdded guard exist so reused children are not added twice. Each child keeps its view and data, yet the parent then throws away which of them was visible.

The fix has two halves. First, currentTabIndex has to outlive the fragment instance. It goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onActivityCreated, which already exists in the class, because onCreateView runs before onActivityCreated. The index must be known when the initial transaction is built. A private string key constant names the bundle entry. Nothing outside the fragment reads it, so it does not affect any stored format other code relies on.

Second, everything that today hard-codes tab 0 must follow currentTabIndex. That covers the show and hide choice in onCreateView, the selected state of mTabs, and the visibility of lines. The field itself needs no change for the case where the instance survives and only the view is rebuilt. Today initView resets it to 0, and that reset goes away.

In onCreateView I replace the fixed hide and show with a loop over fragments. The loop shows the one at currentTabIndex and hides the rest. The isAdded guard and the tagged adds stay as they are, so reused children are still not added twice. The fragments array is still built in the same order, square then topics, so it still maps index 0 to square and 1 to topics. The comment on that array stays true. The comment above the transaction said it shows the first fragment, which would become false, so it changes with the code.

A restored value could fall outside the array, for example if a bundle carried an unexpected integer. Indexing fragments with it would throw. Before the transaction I clamp anything below 0 or at least fragments.length back to 0. Then the worst case is today's behaviour of opening on square.

initView currently allocates mTabs and lines with length 4, although only two slots are filled. The new code has to walk these arrays to set every tab and underline from one index. With slots 2 and 3 left null, that walk would throw a NullPointerException. So both arrays are sized from fragments.length, which keeps the three arrays aligned as the class header comment says.

Setting tab states in one place also removes an assumption in the layout. Today initView turns lines[0] on but never turns lines[1] off. It relies on the layout's default for topics_line. When the restored tab is topics, square_line has to be hidden and topics_line shown explicitly. A small private method sets every tab's selected flag and underline visibility from currentTabIndex, and initView calls it after finding the views.

onClick's tail currently hides the old fragment, shows the new one and clears the old tab's indicators. It then updates currentTabIndex last, because the clearing uses the old value. I move this into a private method that takes the target index. It does the transaction only when the index differs and may add the target if it is missing. Then it stores the new index and calls the shared indicator method. Since the indicator method resets every tab from the current index, it no longer matters in which order the old and new tab are touched. The comment about updating last no longer applies, so it goes. onClick still sets index to 0 or 1 for the two tabs and then hands it to the new method. The publish branch still returns early and is untouched. It keeps reading currentTabIndex, which is now always the restored or clicked tab.

I considered reading the visible child back from the fragment manager on restore, checking which one is not hidden, instead of saving an integer. That works after process death, because the manager restores hidden flags. It does not cover the case where the instance survives and only the view is rebuilt, because the transaction in onCreateView sets those flags itself. It would also split the source of truth between fragment flags and currentTabIndex. One saved integer that drives both the transaction and the indicators is simpler.

Take a first launch with no saved state. currentTabIndex is 0 before and after. The loop shows fragments[0], square, and hides fragments[1]. mTabs[0] is selected and lines[0] visible, exactly as today. Now suppose the user taps the topics tab and the device is rotated. Today, onSaveInstanceState stores nothing and the rebuilt fragment shows square with currentTabIndex 0. With the change, 1 is saved and read back in onCreate. The loop shows specialtopicFragment and hides squareFragment. mTabs[1] is selected, topics_line is visible and square_line is gone. The publish button opens ChooseTopicsActivity, because currentTabIndex is 1.

Callers are unaffected. The program creates the fragment with a plain constructor and calls setData(int), and both remain. getSquareFragment, onActivityResult and the DATA_REFRESH handling do not change. Square still gets refreshed after a post made from the square tab, whichever tab was restored, because squareFragment is always set before any result can arrive.

A test should cover four things. Start fresh and check that square is visible and selected. Switch to topics, recreate the fragment through a saved bundle, and check that topics is visible and selected with only its underline showing. Feed an out-of-range saved index and check that the fragment falls back to square without an exception. Tap the tab that is already current and check that no transaction runs and the indicators stay the same.

@@ -2,8 +2,9 @@
  * Community tab that keeps two child fragments, square at index 0 and topics at index 1, in one
  * container. It switches between them with hide and show, so each keeps its view and data. The
  * fragments array and the mTabs and lines views share those indexes, and currentTabIndex names the
- * visible one. The publish button opens the post screen from square or the topic chooser
- * otherwise, and a DATA_REFRESH result reloads square.
+ * visible one. That index is saved with the instance state and reapplied whenever the view is
+ * built again, so the user comes back to the tab they left. The publish button opens the post
+ * screen from square or the topic chooser otherwise, and a DATA_REFRESH result reloads square.
  */
 package com.alnero.pcuser.main.fragment;
 
@@ -24,6 +25,8 @@
 
 public class CommunityFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** 保存当前tab的key */
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
 	/** 碎片管理 */
 	private FragmentManager fragmentManager;
 	/** 专题碎片 */
@@ -51,6 +54,16 @@
 	 */
 	public SquareFragment getSquareFragment() {
 		return squareFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, because onCreateView needs the tab before
+		// it builds its first transaction.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -75,7 +88,12 @@
 		// and the index values set in onClick.
 		fragments = new Fragment[] { squareFragment, specialtopicFragment};
 		
-		// 添加显示第一个fragment
+		// A restored index that matches no tab falls back to square.
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+
+		// 显示当前tab对应的fragment，其余隐藏
 		FragmentTransaction trx = fragmentManager.beginTransaction();
 		// Adding a fragment that is already added throws IllegalStateException, so reused children
 		// skip the add.
@@ -83,9 +101,14 @@
 			trx.add(R.id.fragment_container, squareFragment, "square")
 					.add(R.id.fragment_container, specialtopicFragment, "specialtopic");
 		}
-		trx.hide(specialtopicFragment)
-				.show(squareFragment)
-				.commit();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 
 		initView();
 		return mMainView;
@@ -96,24 +119,41 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	private void initView() {
-		// 默认开启第一页面
-		mTabs = new View[4];
+		// 按当前tab恢复选中状态; the arrays match fragments so every slot is filled.
+		mTabs = new View[fragments.length];
 		mTabs[0] = mMainView.findViewById(R.id.rl_community_square);
 		mTabs[1] = mMainView.findViewById(R.id.rl_community_specialtopic);
-		mTabs[0].setSelected(true);
-		currentTabIndex = 0;
-
-		lines = new View[4];
+
+		lines = new View[fragments.length];
 		lines[0] = mMainView.findViewById(R.id.square_line);
 		lines[1] = mMainView.findViewById(R.id.topics_line);
-		lines[0].setVisibility(View.VISIBLE);
+		updateTabIndicators();
 
 		mMainView.findViewById(R.id.rl_community_square)
 				.setOnClickListener(this);
 		mMainView.findViewById(R.id.rl_community_specialtopic)
 				.setOnClickListener(this);
 		mMainView.findViewById(R.id.iv_community_publish).setOnClickListener(this);
+	}
+
+	/**
+	 * @Title updateTabIndicators
+	 * @Description 根据currentTabIndex设置tab选中状态和下划线
+	 */
+	private void updateTabIndicators() {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean current = i == currentTabIndex;
+			mTabs[i].setSelected(current);
+			lines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -152,24 +192,27 @@
 		default:
 			break;
 		}
-		// A click on the current tab skips the transaction; the selection and underline updates
-		// below then just reapply the same state.
-		if (currentTabIndex != index) {
-
+		switchTab(index);
+	}
+
+	/**
+	 * @Title switchTab
+	 * @Description 切换到指定tab
+	 * @param newIndex
+	 */
+	private void switchTab(int newIndex) {
+		// Switching to the current tab skips the transaction; the indicator update below then
+		// just reapplies the same state.
+		if (currentTabIndex != newIndex) {
 			FragmentTransaction trx = fragmentManager.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+			if (!fragments[newIndex].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[newIndex]);
 			}
-			trx.show(fragments[index]).commit();
-		}
-		mTabs[currentTabIndex].setSelected(false);
-		mTabs[index].setSelected(true);
-
-		lines[currentTabIndex].setVisibility(View.GONE);
-		lines[index].setVisibility(View.VISIBLE);
-		// Updated last, because the lines above use the old value to clear the previous tab.
-		currentTabIndex = index;
+			trx.show(fragments[newIndex]).commit();
+		}
+		currentTabIndex = newIndex;
+		updateTabIndicators();
 	}
 
 	/**
